The class rankings screen always opens on its first tab, the country ranking. Code that wants to take the user straight to the province ranking has no way to ask for it, so the user must switch by hand every time. Let the code that creates this screen choose the tab it opens on, and let it switch tabs later, even while the screen has no view yet. Such a later request should win over a restored position. A position outside the range should land on the nearest tab. Created the way it is today, the screen must still open on the first tab.

The starting page is fixed in two places that happen to agree. The pager is told to show item 0 without animation, and the loop that builds the custom tab views takes its selected branch when the index is 0. Nothing on the fragment accepts a position from outside, and the pager is a private field, so a host that knows the user wants the province ranking has no supported way to say so.

The two literals have to move together. If only the pager started on 1, the loop would still mark the view at index 0 as selected, and the strip would highlight the country title above the province list. So I want one value that both places read, decided once before the tabs are set up.

For the choice at creation time I use a factory method that stores the position in the fragment's arguments. The alternative is a constructor parameter, but the platform recreates fragments through the empty constructor, and a value passed that way would be gone after recreation. Arguments are kept for us. The ranking host builds this fragment with the empty constructor when it does not already hold one, and that must keep working, so absent arguments simply mean the first tab.

Raw numbers would be awkward for callers, so I give the two positions public names, country as 0 and province as 1. They are tab positions, following the order in which the pages are added, and my comment on them says so, because the pages themselves are probably created with a numbering of their own that should not be confused with this one.

An out-of-range position needs care. The selected branch in the loop also builds the indicator, so it has to run for exactly one index. Rather than write a second range check, I hand the requested position to the pager, which already forces it into its page range, and then read the current item back. The loop compares against that answer. Pager and tab strip therefore cannot disagree about where the screen starts.

Take a request for 1 with the two pages. Under the present lines there is nowhere to put it: the pager gets 0 and index 0 is marked selected. Under the new lines the pager gets 1, reads back 1, and the branch runs for index 1, so the province title is highlighted from the first frame. Without any request the value is 0 in both places, which is what happens now.

Take 5 as a bad value. If the loop compared against the raw number, neither index 0 nor index 1 would match, no title would be selected and the indicator would never be created, which would probably fail later, when a tab selection tries to update it. Reading the position back from the pager gives 1, the nearest tab. A value of -1 comes back as 0 in the same way. I prefer this to throwing, since a wrong tab is a small nuisance and a crash is not.

Switching later is a separate need, because a host often keeps the fragment and reuses it. When the view exists, the request goes to the pager, which animates to the page. The tab layout is set up with the pager, so the title highlight should follow from the page change as it does for a swipe, and I do not touch the tab views from the new method. Asking for the page already shown does nothing.

When there is no view, the request has to wait. I test getView() rather than whether the pager field is null, because that field keeps pointing at the old pager after the view is destroyed, and a call on it would be lost without a trace. The waiting position is a nullable Integer instead of an int with a reserved value. With -1 as the marker, a caller passing -1 would be read as having asked for nothing, and would get the tab from the arguments instead of the nearest one.

Restored state is the subtle part. The pager saves its own page, and the framework puts it back after the view has been created. A waiting request applied only during creation would be overwritten by the older page. So I use it as the starting tab and apply it once more in onViewStateRestored, then clear it. Using it at the start matters as well, because the view that the indicator is first built from is then the one that ends up selected. The tab from the arguments gets no second application: a user who has moved away from it should find their own page again after a rotation.

One limit I accept is that a waiting request lives only in a field. If the process dies before the view is ever created, the request is forgotten and the arguments or the restored page decide. Saving it would mean more state for a very short window. I also have to check on a device that the indicator sits under the second title on first layout, since its drawing code probably works out the position from the strip and has so far always been built while the first tab is selected.

Tests should pin down that the empty constructor opens on the country page, that asking for the province at creation gives pager position 1 with only the second title selected, and that 5 and -1 land on 1 and 0. Two more cases deserve their own check: a request made before the view exists is honoured once it does, and a request made while the view is destroyed beats the restored page. A last one should create the screen on the province tab, move to country, recreate it, and expect country to remain.

@@ -2,7 +2,8 @@
  * Shows the two class rankings as swipeable pages under a tab bar whose titles come from
  * R.array.rank. Each tab gets a custom RankCommonTabView, and the tab strip's background is a
  * RankIndicatorDrawable sized to one tab's share of the screen width. Selecting a tab moves the
- * pager, marks its view selected, unmarks the old one and updates the indicator.
+ * pager, marks its view selected, unmarks the old one and updates the indicator. The first tab is
+ * shown at the start unless newInstance or showTab asks for another one.
  */
 package com.dramevo.www.fragment;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class RankClassFragment extends Fragment {
+    /**
+     * Tab positions for newInstance and showTab, in the order the pages are added.
+     */
+    public static final int TAB_COUNTRY = 0;
+    public static final int TAB_PROVINCE = 1;
+
+    private static final String ARG_TAB = "tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String[] mTitleStr;
@@ -36,6 +45,22 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private RankIndicatorDrawable indicatorDrawable;
+    /**
+     * The tab asked for while there was no view, or null when no request is waiting.
+     */
+    private Integer mPendingTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position outside the tab range
+     * opens the nearest tab.
+     */
+    public static RankClassFragment newInstance(int tab) {
+        RankClassFragment fragment = new RankClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +78,10 @@
     private void initAdapter() {
         mAdapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(getStartTab(), false);
+        // The pager forces the position into its page range, so reading it back gives a tab that
+        // exists.
+        final int startTab = mViewPager.getCurrentItem();
         // The limit equals the page count, so every page stays alive with its loaded data while
         // off screen.
         mViewPager.setOffscreenPageLimit(mTitleStr.length);
@@ -70,7 +98,8 @@
             final RankCommonTabView tabView = new RankCommonTabView(getContext());
             tab.setCustomView(tabView);
             tabView.setTabName(mTitleStr[i]);
-            if (i == 0) {
+            // This branch also builds the indicator, so it has to run for exactly one tab.
+            if (i == startTab) {
                 tabView.setTabSelected(true);
                 // The first child of the TabLayout is the strip that holds the tab views, and the
                 // indicator is drawn as its background.
@@ -121,6 +150,40 @@
 
     }
 
+    /**
+     * Switches to the given tab, or to the nearest one if the position is out of range. Without a
+     * view the request is kept and applied once the view exists, where it wins over both the tab
+     * given to newInstance and a restored one.
+     */
+    public void showTab(int tab) {
+        // mViewPager still points at the old pager after the view is destroyed, so the view itself
+        // is checked.
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state puts the pager back on its old page, so a waiting request is
+        // applied again here.
+        if (mPendingTab != null) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = null;
+        }
+    }
+
+    private int getStartTab() {
+        if (mPendingTab != null) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TAB, TAB_COUNTRY) : TAB_COUNTRY;
+    }
+
     private class TabAdapter extends FragmentStatePagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
